The screen-test fixtures can only write solid, single-colour pictures, and always as JPEG, whatever the file name says. A solid picture looks the same after a flip or a mirror, so a test cannot tell whether the editor turned the photo the right way. JPEG's loss also forces every colour check to be approximate. Tests need a way to put a picture on disk whose two halves differ in colour. They also need a picture named with a ".png" ending to really be a lossless PNG. Existing ".jpg" pictures must come out exactly as they do now.

Today `writePicture` builds an ARGB_8888 bitmap, fills it with `eraseColor(color)` and always compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into a file in the cache dir, named by the caller. The name is only used as the file name; its extension means nothing. The class comment speaks of pictures on disk in general, and `near` allows a difference of under 24 per channel "within JPEG's loss". Its tolerance only exists because every picture the fixtures produce is lossy.

There are two gaps. A one-colour picture is symmetric, so any test of flipping, mirroring or cropping one side can only check that something still shows, not which way it was turned. The other gap is that a test asking for "x.png" silently gets JPEG bytes under a PNG name. I know one editor test already builds its own "flip.png" path in the cache dir rather than going through the fixture, which is probably a sign of this.

I keep `writePicture` with the same signature and return value, and I move the file writing into a private helper that both writers share. The helper picks PNG when the lower-cased name ends in ".png" and JPEG otherwise. The existing callers pass "save.jpg", "picked.jpg" and "bg.jpg", so they still get a quality-100 JPEG at the same path, byte for byte as before. I lower-case with `Locale.ROOT` so that "FLIP.PNG" is treated the same as "flip.png" under any default locale; that needs one new import.

The new writer takes a left and a right colour plus the size. It fills a pixel array where column x gets the left colour when `x < width / 2` and the right colour otherwise, then calls `setPixels` on the bitmap. I choose `setPixels` over drawing a rectangle through a Canvas on purpose. The fixtures run under Robolectric, where drawing through a Canvas is not guaranteed to touch the pixels in every graphics mode, while `setPixels` and `getPixel` on the shadow bitmap are plain array operations. It also keeps the file free of new graphics imports.

Take `writeSplitPicture("s.png", Color.RED, Color.BLUE, 4, 2)`. Columns 0 and 1 are red and columns 2 and 3 are blue, in both rows. Because the name ends in ".png", reading it back gives exactly those values. After a horizontal flip in the editor, pixel (0, 0) must be blue. Under the current fixtures, the same test could only write a solid picture, and a flip would leave every pixel equal to the input, so the test would pass even if flipping did nothing. For an odd width such as 5, `width / 2` is 2, so two columns are left-coloured and three are right-coloured. That is worth knowing when a test samples the exact middle column, but tests should sample well inside each half anyway.

With a ".jpg" name the split picture is still written, but the seam blurs over a few pixels, so tests should sample away from the centre or use PNG. `near` stays as it is, since it is still the right check for JPEG pictures and for anything the editor re-encodes. Its comment gains a note that PNG pictures come back exact. The `writePicture` doc comment no longer says "as a JPEG" unconditionally, because that becomes false for ".png" names. The class comment gains a mention of the two-coloured picture.

Nothing else in the class depends on the format. `openEditor` only passes the path on in the "image_uri" extra, and `waitFor` and `settle` are untouched. The helper is private, so no caller can come to depend on it.

A test for the fixture itself should pin down that a split PNG reads back with the exact left colour at column 0 and the exact right colour at the last column. It should also pin down that a ".jpg" name still decodes close to its colour through `near`.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the screen tests: pictures on disk, the editor as Dashboard opens it, waiting. */
+/**
+ * Shared steps of the screen tests: pictures on disk (solid or split into two coloured halves), the editor as
+ * Dashboard opens it, waiting.
+ */
 final class Fixtures {
 
     private Fixtures() {
@@ -32,13 +36,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Writes a solid picture as a JPEG in the app's cache dir and returns its path. */
+    /**
+     * Writes a solid picture in the app's cache dir and returns its path. A name ending in ".png" gives a
+     * lossless PNG, any other name a JPEG.
+     */
     static String writePicture(String name, int color, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap, name);
+    }
+
+    /**
+     * Writes a picture whose left half (columns below width / 2) is {@code left} and the rest {@code right},
+     * so flips and crops can be told apart by the side a colour ends on. The format follows the name as in
+     * writePicture; use ".png" to keep the seam sharp.
+     */
+    static String writeSplitPicture(String name, int left, int right, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < width / 2 ? left : right;
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return save(bitmap, name);
+    }
+
+    private static String save(Bitmap bitmap, String name) throws Exception {
+        boolean png = name.toLowerCase(Locale.ROOT).endsWith(".png");
         File file = new File(context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -69,7 +98,7 @@
         }
     }
 
-    /** Whether two colours match within JPEG's loss. */
+    /** Whether two colours match within JPEG's loss (PNG pictures written here come back exact). */
     static boolean near(int expected, int actual) {
         return Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
